The avatar's ring border always touches the picture: whenever a border is shown without overlay, the image is pushed one pixel under the stroke. Designs that want breathing room between picture and ring, a common look for highlighted authors, cannot be built with this view. Let callers ask for a gap in pixels between the ring and the image, and optionally give that gap a colour; by default it stays see-through. An oversized gap must not swallow the picture. With overlay on or no border, the gap has no effect. Avatars that never ask for one must look exactly as they do today.

The geometry of the image circle is decided in one short block. When `borderOverlay` is false and `borderWidth` is above zero, `imageRect` is inset by `this.borderWidth - 1.0f` on every side, and `imageRadius` is then half the smaller side of that rect. The missing pixel is deliberate: the picture slides under the stroke so no seam shows. That is right for a tight ring, but it leaves no way to hold the two circles apart.

A concrete case helps. With bounds of 100 and a border of 4, the stroke spans 46 to 50 from the centre. The inset is 3, so the image rect is 94 wide and the radius is 47. The picture therefore always overlaps the stroke's inner edge by one pixel. A larger `borderWidth` only thickens the ring, and turning overlay on moves the picture outwards rather than inwards. None of the existing knobs gives spacing.

Padding does not solve it either. The bounds that feed this block are shared by both circles, so anything that shrinks them moves ring and picture together. The spacing has to enter between the two, which means in the inset itself. That is also the cheapest place, since the radius and the shader placement are derived from `imageRect` afterwards and follow without any further work.

I want the requested gap to be an honest distance, measured from the ring's inner edge to the picture's edge. So once there is a gap, the one pixel overlap has to go, and the inset becomes the border width plus the gap. With bounds of 100, a border of 4 and a gap of 3, the inset is 7, the image rect is 86 and the radius is 43. The inner edge sits at 46, so exactly 3 pixels are clear.

Without a gap the inset must remain `borderWidth - 1.0f`, otherwise every existing avatar would shift by a pixel and could show a seam. I keep that value as the starting point and only replace it when the resolved gap is above zero. This means going from a gap of 0 to a gap of 1 moves the image by two pixels, not one. That is correct, because the first of those pixels is only the hidden overlap being undone.

A gap that is too large needs an answer. Added blindly, 60 pixels in the same 100 pixel bounds would turn the rect inside out and give a negative radius. I cap the gap at half the radius left inside the ring, so the picture always keeps at least the other half. In the example the space inside the ring is 46, so a request for 40 becomes 23, the inset is 27, and the picture still has a radius of 23.

The same formula covers the odd inputs. A negative request resolves to zero because of the lower limit, and so does any request when the border alone already uses up the bounds. With a border of 60 in bounds of 100 the inner radius is -10, the gap comes out as 0, and the inset is 59, which is what the present lines give. I am not trying to change how an oversized border behaves here.

The cap belongs in the layout step and not in the setter. The setter may well run before the view has a size, and the bounds can change later, so a value clamped at that moment would be wrong. I store the request untouched and resolve it each time the circles are computed. The getter returns the request as well, and its comment has to say so, because the drawn gap can be smaller.

For the colour there are two shapes to choose from. A filled disc behind everything is the simplest, but it would also show through an avatar with transparent areas and change the look of the picture itself. A stroked band confined to the space between picture and ring does only what is asked. I take the band, and keep its radius and width as cached fields, so `onDraw` only paints and does no geometry.

Antialiased edges that merely meet tend to leave a faint seam, which is the reason for the overlap in the present inset. I apply the same idea by making the band one pixel wider on each side. For a gap of 3 its centre line lies at 44.5 and its stroke is 5 wide, so it spans 42 to 47. The picture hides the first pixel and the ring hides the last. A translucent ring would let that last pixel tint it slightly, which I accept.

The band therefore has to be painted before the picture and the border, and after the decorator's `drawForeground`, which paints beneath the avatar. The default colour is 0, fully transparent, so a caller who sets only the size sees whatever lies behind the view, including anything the decorator painted there. The comment on `onDraw` lists the painting order, so it has to mention the gap too.

The setters follow the habits of their neighbours. Both ignore an unchanged value. A new size alters the geometry, so it goes through `updateShader`; a new colour only needs the paint updated and a redraw. The colour is also written to the paint during layout whenever a gap is active. Resetting the cached width to zero before the condition matters too: otherwise switching overlay on after a gap was shown would leave a stale band painted under the picture.

Decorators need no change. `FansDecorator` calls `refresh()` on the view from its own code, and that probably leads back into the same layout step, so the gap should survive a decorator being attached. The gap is taken inside whatever bounds are in force at this point. The comment on `borderOverlay` says the rect is inset by the border width alone, and the header lists the changes that rebuild the geometry; both need to mention the gap to stay true.

A test should pin the numbers above through what gets drawn. In bounds of 100 with a border of 4, a gap of 0 must give a picture radius of 47, a gap of 3 must give 43, and a gap of 40 must give 23. Then the gap should vanish with overlay on, and with a border of 0, where the picture keeps the full radius of 50. A last case sets a colour with a gap of 3 and checks a pixel near 44.5 from the centre, then clears the gap and expects the picture there again.

@@ -1,6 +1,6 @@
 /*
  * Renders the view's drawable as a center-cropped circle with an optional ring border and an
- * optional decorator. Image, padding, size and border-width changes all end in updateShader, which
+ * optional decorator. Image, padding, size and border-width/gap changes all end in updateShader, which
  * rasterizes the drawable into a bitmap shader, lets the decorator reshape the avatar bounds,
  * computes the border and image circles and scales the shader to fill the image circle. onDraw
  * then only paints from that cached state. Remote avatars are fetched through an ImageLoader at a
@@ -67,12 +67,28 @@
     private BitmapShader shader;
     /**
      * When true the image fills the whole bounds and the border is drawn over its edge; when false
-     * the image rect is inset by the border width.
+     * the image rect is inset by the border width and, if one is set, the border gap.
      */
     private boolean borderOverlay;
 
     private int borderColor;
     private int borderWidth;
+    /**
+     * Requested distance in pixels between the border's inner edge and the image. 0 means none, in
+     * which case the image slides under the border.
+     */
+    private int borderGap;
+    /**
+     * Color painted in the gap. The default of 0 is fully transparent.
+     */
+    private int borderGapColor;
+    /**
+     * The gap actually laid out by updateShader, after limiting borderGap to the space available,
+     * and the radius of the gap band's center line. A width of 0 means there is no band to draw.
+     */
+    private float gapWidth;
+    private float gapRadius;
+    private Paint gapPaint = new Paint();
     private ColorFilter colorFilter;
     /**
      * Radius of the border stroke's center line; isInsideCircle also uses it as the touch radius,
@@ -124,6 +140,17 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Returns the requested gap; the drawn one can be smaller when the view is too small for it.
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    public int getBorderGapColor() {
+        return borderGapColor;
     }
 
     public interface OnClickAvatarCallback {
@@ -320,11 +347,34 @@
         // 48, so the stroke spans 46 to 50 from the center.
         imageRect.set(boundsRect);
 
-        // The inset is one pixel less than the border width, so the image slides under the stroke.
-        // Example: bounds of 100 and a border of 4 give an inset of 3 on each side, a 94-pixel
-        // rect and an image radius of 47, which overlaps the stroke's inner edge at 46.
+        gapWidth = 0;
         if (!borderOverlay && borderWidth > 0) {
-            imageRect.inset(this.borderWidth - 1.0f, this.borderWidth - 1.0f);
+            // Without a gap the inset is one pixel less than the border width, so the image slides
+            // under the stroke. Example: bounds of 100 and a border of 4 give an inset of 3 on each
+            // side, a 94-pixel rect and an image radius of 47, which overlaps the stroke's inner
+            // edge at 46.
+            float inset = this.borderWidth - 1.0f;
+
+            // The gap may take at most half of the radius inside the border, so a large value
+            // cannot make the image disappear.
+            float innerRadius = Math.min(boundsRect.width(), boundsRect.height()) / 2.0f - this.borderWidth;
+            gapWidth = Math.max(0.0f, Math.min(borderGap, innerRadius / 2.0f));
+
+            if (gapWidth > 0) {
+                // Example: a gap of 3 with the sizes above gives an inset of 7 and an image radius
+                // of 43, which leaves 43 to 46 free.
+                inset = this.borderWidth + gapWidth;
+                gapRadius = innerRadius - gapWidth / 2.0f;
+
+                gapPaint.setStyle(Paint.Style.STROKE);
+                gapPaint.setAntiAlias(true);
+                gapPaint.setColor(borderGapColor);
+                // One extra pixel on each side reaches under the image and the border, so no seam
+                // shows between them.
+                gapPaint.setStrokeWidth(gapWidth + 2.0f);
+            }
+
+            imageRect.inset(inset, inset);
         }
 
         // 最后的圆形大小
@@ -388,7 +438,7 @@
     }
 
     /**
-     * 5、绘制：装饰者、圆形头像（imagePaint填充shader）、边框，最后再由装饰者绘制一次
+     * 5、绘制：装饰者、间隙、圆形头像（imagePaint填充shader）、边框，最后再由装饰者绘制一次
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -400,6 +450,11 @@
         // 1、装饰者先绘制（位于头像下方）
         if (decorator != null) {
             decorator.drawForeground(canvas);
+        }
+
+        // 头像与边框之间的间隙，先于头像和边框绘制，两侧边缘会被它们盖住
+        if (gapWidth > 0) {
+            canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), gapRadius, gapPaint);
         }
 
         // 2、画出Bitmap
@@ -438,6 +493,33 @@
 
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    /**
+     * 设置边框与头像之间的间隙（像素）
+     *
+     * The gap only shows when there is a border and the border does not overlay the image.
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap == this.borderGap) {
+            return;
+        }
+
+        this.borderGap = borderGap;
+        updateShader();
+    }
+
+    /**
+     * 设置间隙颜色，默认透明
+     */
+    public void setBorderGapColor(@ColorInt int borderGapColor) {
+        if (borderGapColor == this.borderGapColor) {
+            return;
+        }
+
+        this.borderGapColor = borderGapColor;
+        gapPaint.setColor(borderGapColor);
+        invalidate();
     }
 
     public void setBorderOverlay(boolean borderOverlay) {
